Scheduling a critical temperature alert when the level is COMFORT throws an Error that ordinary exception handling does not catch, so it can bring down the app. There is nothing to warn about at that level, so such a request should pass quietly, with no alert and no sound. COLD and HOT alerts must stay as they are.

When a TemperatureCommand.Schedule arrives, handle calls buildNotification and passes the result straight to postNotification. buildNotification picks the text from request.temperature.temperatureLevel, and its COMFORT branch throws an Error. The KDoc already warns that a catch (e: Exception) block around the caller does not stop it. The precondition therefore rests entirely on whoever sends the command, and breaking it probably ends the process. The error message itself only says that the notification should not be shown, and that does not require a crash.

I make buildNotification return a nullable Notification, with null meaning that the level calls for no alert. Switching to IllegalArgumentException would make the failure catchable, but every sender would still have to guard against a harmless reading. A separate level check in handle would also work, but the two when expressions would keep their throwing branches and the rule would live in two places. With return null in the COMFORT branches, both when expressions stay exhaustive without an else, so a new ClimateMode value still has to be dealt with explicitly.

Take a Schedule with COMFORT and spokenNotificationEnabled set to true. At present the first when throws the Error and postNotification is never reached. With the new code the same when returns null, the safe call in handle skips postNotification, and handle returns normally. A Schedule with HOT still gets the too-high text and ic_notification_temperature_error, and it reaches postNotification with the same spokenNotificationEnabled value as now.

The sound is requested through postNotification too, so skipping that call prevents a beep without an alert. A COMFORT request does not cancel an alert that is already posted, which matches how ResetTemperature behaves. The KDoc has to describe the null result in place of the precondition. A test should pin down that COMFORT neither throws, plays a sound nor posts, including when spokenNotificationEnabled is true, and that COLD and HOT each still post their alert.

@@ -35,19 +35,16 @@
     private val notificationSoundHelper: NotificationSoundResolver,
 ) : NotificationHandler {
     /**
-     * Precondition: the request's level must be COLD or HOT. COMFORT throws an Error, which is not
-     * an Exception subclass, so catch (e: Exception) blocks around the caller will not stop it.
+     * Returns null when the request's level is COMFORT, because there is nothing to warn about;
+     * the caller must then neither post an alert nor play a sound.
      */
-    private fun buildNotification(request: TemperatureCommand.Schedule): Notification {
+    private fun buildNotification(request: TemperatureCommand.Schedule): Notification? {
         val mainActivityIntent = SplashActivity.createIntent(context)
         val notificationText =
             when (request.temperature.temperatureLevel) {
                 ClimateMode.COLD -> context.getString(R.string.notification_temperature_too_low_description_android)
                 ClimateMode.HOT -> context.getString(R.string.notification_temperature_too_high_description_android)
-                ClimateMode.COMFORT ->
-                    throw Error(
-                        "Critical temperature notification should not be shown for comfort temperature level",
-                    )
+                ClimateMode.COMFORT -> return null
             }
         // Chosen by the same level as the text; if a ClimateMode value is added, both when
         // expressions need a matching branch.
@@ -55,10 +52,7 @@
             when (request.temperature.temperatureLevel) {
                 ClimateMode.COLD -> R.drawable.ic_notification_temperature_low_error
                 ClimateMode.HOT -> R.drawable.ic_notification_temperature_error
-                ClimateMode.COMFORT ->
-                    throw Error(
-                        "Critical temperature notification should not be shown for comfort temperature level",
-                    )
+                ClimateMode.COMFORT -> return null
             }
 
         // The Temperature object is used both for the channel id (its name) and for the fallback
@@ -106,7 +100,9 @@
     override fun handle(request: TemperatureCommand) {
         when (request) {
             is TemperatureCommand.Schedule ->
-                postNotification(buildNotification(request), request.spokenNotificationEnabled)
+                buildNotification(request)?.let { notification ->
+                    postNotification(notification, request.spokenNotificationEnabled)
+                }
             // Resetting does not cancel the posted alert; it stays until the user dismisses it or
             // another Schedule replaces it.
             TemperatureCommand.ResetTemperature -> { /* nothing to do here */ }
